Building an ActivityResultCallback today means passing an untyped object together with a bare integer. Nothing stops a caller pairing the wrong screen with the wrong number, and the mistake only surfaces when the callback fires. The comments make it worse by saying 8 belongs to the location picker overlay, although the remove-phone button uses it.

Please offer a named, type-checked way to create the callback for each of the ten actions, give the overlay a number of its own, and correct the comments. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a small router: an integer chosen at construction decides which action accept performs, and a stored object is the receiver of that action. The constructor takes an Object and an int and simply assigns both. It has no opinion about whether the two belong together, and neither has the compiler, because every class is an Object and every number is an int.

The header comment is open about the consequence: kind and target must be paired consistently or accept throws ClassCastException. That is a poor moment to learn about a mistake. These callbacks sit behind taps, text changes and animation events, so a wrong pair survives compilation, survives the screen being opened, and fails only when somebody touches the control. I want the pairing settled at the call, where the compiler can check it.

The comments add a trap of their own. The header says kinds 0 to 7 have their own case and that kind 8 shares the default branch, which finishes the location picker overlay animation. The doc on the kind field says the same. But the code just above default works on an editDataActivity and ends by showing a confirmation built with EditDataPhoneRunnable, and I know that the remove-phone button in EditDataActivity is wired with kind 8. So 8 is taken, and the default branch serves only what is left over.

A concrete input shows the harm. Someone who trusts the header and wants to finish the overlay writes new ActivityResultCallback(overlay, 8). That compiles and constructs happily, with kind equal to 8 and target equal to the overlay. When the animation event arrives, accept goes to the branch meant for EditDataActivity, and the cast fails with ClassCastException. With the typed entry point the same person writes ActivityResultCallback.finishOverlayAnimation(overlay), which yields kind 9, reaches the default branch, sets animationProgress to 0.0f and animationDone to true.

The second input is the plain mix-up. Today new ActivityResultCallback(orderActivity, 9) is accepted by the compiler, lands in default because 9 has no case, and throws when orderActivity is cast to LocationpickerOverlayGoogle. Under the new methods the equivalent slip would be finishOverlayAnimation(orderActivity), and that does not compile, since the parameter is declared as LocationpickerOverlayGoogle. The error moves from a running app to the build.

So I add one static factory per action, each taking exactly the type its branch casts to and supplying the number itself. I name them after what happens rather than after the screen alone: selectStar, clearVoucherError, removePhone. A reader of a call site then learns the effect without looking up a number. There are ten, because the nine numbered kinds and the overlay are all real actions, and leaving one out would push its callers back to the untyped constructor.

I consider named integer constants as the lighter option. They would cure the unreadable numbers but not the real weakness, because a constant for the voucher action could still be passed with an order screen. An enum in place of the int would have the same hole and would also change the type of the public kind field and of the constructor. Checking the pair inside the constructor would catch the error earlier, but it is still a runtime failure and it would throw from a place that never throws today. Typed parameters are the only one of these that makes the wrong pair impossible to write.

Splitting the class into one Consumer per action would be cleaner in the abstract, but it is a much larger move and would touch every caller at once. The factories give callers the same safety while accept keeps its shape, and they leave that split open for later, since call sites that use a named method would not care what stands behind it.

Compatibility is the firm constraint. Callers already use the constructor directly: the order tooltip passes 2, the email prompt 3, the star pulse 5, the voucher text field 7 and the remove-phone button 8. The constructor therefore stays public with its signature and its two assignments intact. It gains only a comment that steers new code to the factories. I do not mark it deprecated, because that would put warnings on working calls for no change in behaviour, and moving those callers over is a separate step.

The factories return ActivityResultCallback rather than the Consumer interface. The class implements Consumer raw, and the places that receive the callback may expect either the concrete type or the interface. Returning the concrete type means a factory call can replace a constructor call anywhere without a cast, from Java or Kotlin. I would have liked to express the type of the accept argument as well, a View for clicks and an Animator for animation events, but that would mean making the class generic, which goes beyond the pairing problem, so the doc comment on each method names the triggering event instead.

For the overlay I need a number that is really its own. Any unused value would reach default, yet picking one silently inside a factory would leave the next person adding an action free to reuse it. Writing case 9 directly above default makes the reservation visible, and a second case 9 would then be rejected as a duplicate label. Because default stays on the same block, 9 does what it did before, and so does a value such as 42 or -1: both still finish the overlay animation. I deliberately do not turn unknown values into an error, since that would alter what an existing call gets.

The comments have to move together with this. The header speaks of nine actions and of kind 8 falling through, the kind field repeats the wrong range, and the comment inside the default branch says the same a third time. All three now say that 0 to 8 have their own case and that 9 and everything else end at the overlay. The note on the target field still holds, and I extend it to say that the factories ensure the match. Leaving any one of them stale would keep the trap alive.

The main risk in the change is a factory carrying the wrong number, which would bring back the very fault it is meant to remove, only better hidden. Each number has to be checked against the cast in its case. For 2, 3, 5, 7 and 8 the existing callers confirm the pairing, and for 9 the default branch does. The numbers 0, 1, 4 and 6 rest on the casts in the switch alone, so they deserve the closer look. Null handling does not change: a null target is stored just as the constructor stores it, and accept deals with it as before.

A test should pin each factory to its number and its receiver. Since kind and target are public final fields, it can assert that selectStar(star) has kind 5 and holds the same star instance, and so on for all ten, without firing anything. A second test should call accept on callbacks for an overlay built with 9 and with an unassigned value, and check that both leave animationProgress at 0.0f and animationDone true. A third could build the remove-phone callback through the constructor with 8 and through removePhone and compare the two fields, which guards the promise that the old route and the new one are equivalent.

@@ -1,9 +1,11 @@
 /*
- * Routes one Consumer callback to one of nine screen-specific actions, chosen by the integer kind
+ * Routes one Consumer callback to one of ten screen-specific actions, chosen by the integer kind
  * fixed at construction. The stored target is cast to the type that branch expects, so kind and
- * target must be paired consistently or accept throws ClassCastException. Kinds 0 to 7 each have
- * their own case. Kind 8 and every other value share the default branch, which finishes the
- * location picker overlay animation. The argument passed to accept is cast per case to a View,
+ * target must be paired consistently or accept throws ClassCastException. The static factories
+ * make that pairing for the caller, one per action, and are the preferred way to build a callback.
+ * Kinds 0 to 8 each have their own case. Kind 9 is reserved for the location picker overlay; it
+ * shares the default branch with every other value, and that branch finishes the overlay
+ * animation. The argument passed to accept is cast per case to a View,
  * Animator or Editable but is otherwise never read.
  */
 package app.locationpicker.googleplay;
@@ -32,18 +34,93 @@
 
 public final class ActivityResultCallback implements Consumer {
     /**
-     * Selects the branch in accept; any value other than 0 through 7 takes the default branch.
+     * Selects the branch in accept; 9 and any other value outside 0 through 8 take the default
+     * branch.
      */
     public final int kind;
     /**
      * Receiver of the chosen action; its runtime type must match the cast in the branch that kind
-     * selects.
+     * selects. The static factories ensure this, the constructor does not.
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked; a target that does not suit the kind only fails in accept. Prefer
+     * the static factories, which take the target type their action needs.
+     */
     public ActivityResultCallback(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
+    }
+
+    /**
+     * On a view click, hides the keyboard and collapses the search area (kind 0).
+     */
+    public static ActivityResultCallback dismissSearch(GooglePlayLocationPickerView pickerView) {
+        return new ActivityResultCallback(pickerView, 0);
+    }
+
+    /**
+     * On an animator event, cancels the map's marker animation (kind 1).
+     */
+    public static ActivityResultCallback cancelMarkerAnimation(BrowseMapGoogle browseMapGoogle) {
+        return new ActivityResultCallback(browseMapGoogle, 1);
+    }
+
+    /**
+     * On an animator event, records that the order tooltip is visible (kind 2).
+     */
+    public static ActivityResultCallback markTooltipVisible(OrderActivity orderActivity) {
+        return new ActivityResultCallback(orderActivity, 2);
+    }
+
+    /**
+     * On a view click, hands the click to the email prompt's helper (kind 3).
+     */
+    public static ActivityResultCallback handleEmailPromptClick(EmailPromptView emailPromptView) {
+        return new ActivityResultCallback(emailPromptView, 3);
+    }
+
+    /**
+     * On a view click, moves on from the phone explanation screen (kind 4).
+     */
+    public static ActivityResultCallback leavePhoneExplanation(PhoneExplanationActivity activity) {
+        return new ActivityResultCallback(activity, 4);
+    }
+
+    /**
+     * On an animator event, gives the star view its selected background (kind 5).
+     */
+    public static ActivityResultCallback selectStar(View star) {
+        return new ActivityResultCallback(star, 5);
+    }
+
+    /**
+     * On a view click, opens the add-voucher screen from payment details (kind 6).
+     */
+    public static ActivityResultCallback openAddVoucher(PaymentDetailActivity activity) {
+        return new ActivityResultCallback(activity, 6);
+    }
+
+    /**
+     * On a text change, removes the voucher error label (kind 7).
+     */
+    public static ActivityResultCallback clearVoucherError(AddVoucherActivity activity) {
+        return new ActivityResultCallback(activity, 7);
+    }
+
+    /**
+     * On a view click, blanks the user's phone fields and shows the confirmation (kind 8).
+     */
+    public static ActivityResultCallback removePhone(EditDataActivity editDataActivity) {
+        return new ActivityResultCallback(editDataActivity, 8);
+    }
+
+    /**
+     * On an animator event, marks the overlay as finished animating (kind 9).
+     */
+    public static ActivityResultCallback finishOverlayAnimation(LocationpickerOverlayGoogle overlay) {
+        return new ActivityResultCallback(overlay, 9);
     }
 
     @Override
@@ -138,8 +215,9 @@
                 editDataActivity.getViewModel().repository.getUser().setPhoneCountryCode("");
                 editDataActivity.showConfirmation(new EditDataPhoneRunnable(editDataActivity, r10, q10));
                 return;
+            case 9:
             default:
-                // Kind 8 and any other value outside 0 to 7 land here: the overlay is marked as
+                // Kind 9 and any other value outside 0 to 8 land here: the overlay is marked as
                 // finished animating and its progress is rewound to zero.
                 LocationpickerOverlayGoogle locationpickerOverlayGoogle = (LocationpickerOverlayGoogle) obj2;
                 Animator animator4 = (Animator) obj;
